The configuration screen test proves that an edited web address survives a save and restart, but it stops halfway. Nobody checks that the screen, opened again after the restart, shows the saved values instead of the old defaults. Nothing covers a save with no edits at all, where a bug could write blanks or drop a setting. Those are the two paths operators hit most often: checking what they just saved, and pressing save by mistake. Both should be pinned down, so that a regression in loading or in the write-back of unchanged fields fails a test.

Today the single test opens `MConfigActivity` and checks that the fields show the defaults. It types new values into the web URL, download URL and log days fields, clicks `btn_save` and waits for the success toast. It then reads `MainApp.CONFIG_FILE` straight from disk and checks the `url` property. It idles the main looper for 500 ms to see the process killed, and calls `onCreate` on the app to check that `MainApp.URL`, `MainApp.DOWNLOAD` and `MainApp.LOGS_EXPIRE` took the new values. The chain ends at the static settings. The screen reads those statics back out, but no assertion covers that step after a restart.

The first gap is that last step. I extend the existing test. After `onCreate`, I build a fresh `MConfigActivity` and assert its fields. For the inputs typed earlier, the screen should show "http://127.0.0.1:9090/credit", "http://127.0.0.1:9090/credit/download" and "3". It should show "127.0.0.1" for the local IP, which was never edited. Today no test ever checks the IP field after a save, so a save that blanked fields it was not asked to change would pass unnoticed. The reopened screen catches that for the IP field.

The second gap is saving with no edits. The code path is the same click, but the fields hold exactly what the screen loaded. A screen that only wrote changed fields, or that read an empty field as a value, would break here and nowhere else. I add a second test. It opens the screen, clicks save straight away, waits for the same `msg_save_success` toast and asserts `isFinishing`. It checks that the file's `url` property is still "http://127.0.0.1:8080/credit". It idles 500 ms and asserts the kill. After `onCreate` it expects the defaults: "http://127.0.0.1:8080/credit", "http://127.0.0.1:8080/credit/download" and 7 for `LOGS_EXPIRE`. The first test reads a 3 back after typing "3". The new test must read the default 7 back after typing nothing.

Both tests now read the saved file, so I move the `Properties` loading into a small private helper next to `text`. It opens `MainApp.CONFIG_FILE` with the same try-with-resources and returns the loaded properties. It declares `throws Exception`, as the test methods already do. The comment saying the file is read directly, to confirm the save reached disk, stays at the call site in the first test. That is where the intent matters. Both `FileInputStream` and `InputStream` stay imported and used, so no import changes.

I only assert the `url` key in the file. That is the one property name the existing lines rely on. I do not guess the keys used for the download address or the log days. Those two settings are covered end to end through `onCreate` instead, which is what the application actually relies on.

One risk is state carried between tests. `MainApp.URL` and the others are static, and the first test leaves them at the 9090 values. The second test begins by clicking save on whatever the screen shows. If the statics leaked, it would write 9090 and fail the default assertions. The existing test already assumes each test starts from the defaults, since its first assertions check them. So `AppTestBase` probably gives each test a fresh application and config file. If that ever stops holding, the new test fails loudly rather than passing by luck. The same goes for `ShadowProcess.wasKilled`, which Robolectric probably resets between tests.

The file's header comment describes the round trip as ending with `onCreate` reading the file back. I extend it to say that the reopened screen shows those values and that an unedited save writes the settings already in force. The comment then matches what the tests pin down. No production code changes, and no existing assertion is loosened. The one `url` check now goes through the helper but compares the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration screen. Its fields show the current settings, and saving writes them as
  * properties to MainApp.CONFIG_FILE and then ends the process. A fresh MainApp.onCreate reads the
- * file back into the static settings.
+ * file back into the static settings, which the screen shows when it is opened again. Saving
+ * untouched fields writes the settings already in force.
  */
 package com.torronia.mobile.credit.manager.activity;
 
@@ -43,12 +44,8 @@
         click(config, R.id.btn_save);
         waitForToast(string(R.string.msg_save_success));
         assertTrue(config.isFinishing());
-        Properties saved = new Properties();
         // The file is read directly to confirm the save reached disk, not just memory.
-        try (InputStream in = new FileInputStream(MainApp.CONFIG_FILE)) {
-            saved.load(in);
-        }
-        assertEquals("http://127.0.0.1:9090/credit", saved.getProperty("url"));
+        assertEquals("http://127.0.0.1:9090/credit", savedConfig().getProperty("url"));
         // The kill is posted after the save, so idling 500 ms lets it run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the app ends itself
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -57,6 +54,38 @@
         assertEquals("http://127.0.0.1:9090/credit", MainApp.URL);
         assertEquals("http://127.0.0.1:9090/credit/download", MainApp.DOWNLOAD);
         assertEquals(3, MainApp.LOGS_EXPIRE);
+        // The screen opened after the restart shows the saved settings, not the defaults.
+        MConfigActivity reopened = Robolectric.buildActivity(MConfigActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:9090/credit", text(reopened, R.id.et_weburl));
+        assertEquals("http://127.0.0.1:9090/credit/download", text(reopened, R.id.et_webservices_download));
+        assertEquals("127.0.0.1", text(reopened, R.id.et_local_ip_address));
+        assertEquals("3", text(reopened, R.id.et_logs_save_days));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheSettingsAcrossARestart() throws Exception {
+        MConfigActivity config = Robolectric.buildActivity(MConfigActivity.class).setup().get();
+        click(config, R.id.btn_save);
+        waitForToast(string(R.string.msg_save_success));
+        assertTrue(config.isFinishing());
+        // Saving untouched fields writes the settings in force, not blanks.
+        assertEquals("http://127.0.0.1:8080/credit", savedConfig().getProperty("url"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the app ends itself
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        ((MainApp) app).onCreate(); // the next start
+        assertEquals("http://127.0.0.1:8080/credit", MainApp.URL);
+        assertEquals("http://127.0.0.1:8080/credit/download", MainApp.DOWNLOAD);
+        assertEquals(7, MainApp.LOGS_EXPIRE);
+    }
+
+    private static Properties savedConfig() throws Exception {
+        // Loads the properties the configuration screen wrote to MainApp.CONFIG_FILE.
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(MainApp.CONFIG_FILE)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     private static String text(MConfigActivity activity, int id) {
